In the user literature list, a card that is reused while scrolling first appears with the previous item's cover and height, and only afterwards changes to its own. The cover is sized and loaded after the bind has finished, so the list is laid out once with the wrong height and then again. A reused card whose image width is already known should take its own height and start loading its own cover while it is being bound. Cards with no width yet must still work, and late work for an earlier item must never touch a card that now shows another.

Everything that concerns the cover happens inside a Runnable handed to ivImage.post. The height is computed from ivImage.getWidth(), written to the layout params, and only then does Glide get its load call with the placeholder. That is right for a freshly inflated card, whose width is zero during the bind. It is wasteful for a reused one, because such a view normally still has the width from its last layout and the answer could be worked out at once.

The cost shows on reuse. Until the Runnable runs, the image view keeps the height and the picture of whichever item it held before, because neither the layout params nor the Glide target has been touched. The first layout therefore uses the old height, and setLayoutParams then asks for a second one. Since heights differ from card to card, the neighbours probably shift too, depending on the layout manager the fragment uses.

Take a view 500 pixels wide that last showed a tall cover at 852 pixels, which is 284 dp at density 3. It is bound to an item with cover width 599 and height 600. Today the bind leaves it at 852, and the posted code later computes 500 * 600 / 600, which is 500, inside the 384 to 852 range. With the new lines the width of 500 is read during the bind, so the height is 500 and the load has begun before the card is laid out. For a new card the width reads 0, nothing is done early, and the posted code arrives at the same 500 once layout has supplied the width.

I considered dropping the post entirely and letting Glide wait for the view's size. That does not work here, because the height is derived from the width and a zero width would clamp every new card to 128 dp. Remembering one width for the whole adapter would cover new cards too, but it assumes that all cards are equally wide, and that is a property of the layout rather than of this class. Asking each view for its own width needs no such assumption.

Working at bind time brings an ordering risk that the present code does not have. Posted work runs in order, so today an outdated Runnable is followed by the newer one and the final picture is right. If the newer bind acts immediately, an older Runnable still waiting could run after it and put the earlier item's cover back. So I record the current item on the image view, and the posted code does nothing when that item is no longer the one it was created for. I use a tag keyed by R.id.iv_image because Glide may keep its own request in the plain tag.

A width remembered from the last layout can also be out of date, for example after the list has been resized. The posted step therefore stays for every bind and compares the width after layout with the one used earlier. If the 500 pixel view turns out to be 600 wide, the cover is shown again at 600 * 600 / 600, so 600. If the width is unchanged, the step returns without a second load. When the width was zero at bind time and the view still holds the same item, it always proceeds, even if the width is still zero, which keeps today's behaviour for that case.

Both paths need the same sizing and loading, so that code moves into one method, showCover, and the two height limits become named constants beside it. The formula, the clamping, the address handling and the placeholder are carried over unchanged. The constructor keeps its signature, so TabUserFragment goes on creating the adapter with a layout id and an empty list as it does now. The class comment says that sizing and loading run in a posted Runnable, which stops being the whole truth, so it has to change as well.

A test should bind a view that already has a width and check the layout height before the main looper runs. It should also bind a view with zero width to one item, give it a width, bind it to a second item, and then drain the queue, expecting the second item's height to survive. A third case should change the width between bind and drain and expect the height to follow. Those three pin down the early path, the outdated work and the correction.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's published literature as cards sized to each cover's aspect ratio, with the like
  * count, title, author name and avatar, a video marker and a status marker. Sizing and cover
- * loading run in a posted Runnable once the image view has a width. Clicks on the like view go to
- * the adapter's child click listener.
+ * loading run during the bind when the image view already has a width, and in a posted Runnable
+ * when it has none yet or its width changes with the layout. Clicks on the like view go to the
+ * adapter's child click listener.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TabUserLiteratureAdapter extends BaseQuickAdapter<UserArticleInfo, BaseViewHolder> {
+    private static final int MIN_COVER_HEIGHT_DP = 128;
+    private static final int MAX_COVER_HEIGHT_DP = 284;
+
     public TabUserLiteratureAdapter(int layoutResId, List<UserArticleInfo> data) {
         super(layoutResId, data);
     }
@@ -28,24 +32,23 @@
     @Override
     protected void convert(BaseViewHolder helper, UserArticleInfo item) {
         ImageView ivImage = helper.getView(R.id.iv_image);
+        // Remember the bound item under a key, as Glide may use the plain tag itself
+        ivImage.setTag(R.id.iv_image, item);
+
+        // A recycled view keeps its last width, so its cover can be shown before the layout
+        int boundWidth = ivImage.getWidth();
+        if (boundWidth > 0) {
+            showCover(ivImage, item);
+        }
         ivImage.post(new Runnable() {
             @Override
             public void run() {
-                // Scale the height to the cover's aspect ratio, clamped to 128..284 dp
-                double i = ivImage.getWidth() * item.getCoverHeight() / (item.getCoverWidth() + 1);
-                if (i < DensityTools.dp2px(mContext, 128)) {
-                    i = DensityTools.dp2px(mContext, 128);
-                } else if (i > DensityTools.dp2px(mContext, 284)) {
-                    i = DensityTools.dp2px(mContext, 284);
+                // Skip views bound to another item since, and covers already sized correctly
+                boolean rebound = ivImage.getTag(R.id.iv_image) != item;
+                boolean alreadyShown = boundWidth > 0 && ivImage.getWidth() == boundWidth;
+                if (!rebound && !alreadyShown) {
+                    showCover(ivImage, item);
                 }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.height = (int) i;
-                ivImage.setLayoutParams(layoutParams);
-
-                // This loads getLiteratureCover, not the preview field, and uses the same host
-                // prefix for values without "http".
-                Glide.with(mContext).load(item.getLiteratureCover().contains("http") ? item.getLiteratureCover() : "http://pic.imagecdn.example/data/ezpic/images/" + item.getLiteratureCover()).placeholder(Utils.getDefaultColor()).into(ivImage);
             }
         });
 
@@ -64,4 +67,22 @@
 
         Glide.with(mContext).load(item.getUserBase().getUserIcon()).into((ImageView) helper.getView(R.id.iv_photo));
     }
+
+    private void showCover(ImageView ivImage, UserArticleInfo item) {
+        // Scale the height to the cover's aspect ratio, clamped to the allowed range
+        double i = ivImage.getWidth() * item.getCoverHeight() / (item.getCoverWidth() + 1);
+        if (i < DensityTools.dp2px(mContext, MIN_COVER_HEIGHT_DP)) {
+            i = DensityTools.dp2px(mContext, MIN_COVER_HEIGHT_DP);
+        } else if (i > DensityTools.dp2px(mContext, MAX_COVER_HEIGHT_DP)) {
+            i = DensityTools.dp2px(mContext, MAX_COVER_HEIGHT_DP);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        layoutParams.height = (int) i;
+        ivImage.setLayoutParams(layoutParams);
+
+        // This loads getLiteratureCover, not the preview field, and uses the same host
+        // prefix for values without "http".
+        Glide.with(mContext).load(item.getLiteratureCover().contains("http") ? item.getLiteratureCover() : "http://pic.imagecdn.example/data/ezpic/images/" + item.getLiteratureCover()).placeholder(Utils.getDefaultColor()).into(ivImage);
+    }
 }
